The route rules view model sets the pending deletion count by hand in `delete`, `undo`, `commit` and `reset`, separately from the list of swiped rules it describes. `commit` and `reset` also repeat the same steps for dropping unsaved edits. The count should always follow from that list, and dropping edits should be defined once, so the two cannot drift apart. Behaviour on screen and in the database must stay the same.

The number of swiped rules exists twice: as the size of `pendingDelete` and as `pendingDeleteCount` in the UI state. `delete` copies the size into the state, while `undo`, `commit` and `reset` each write a literal 0 and clear the list in a separate statement. Nothing ties the two together, so whoever touches one of these functions has to remember both. `commit` and `reset` also share three identical statements: clear the list, set `changed` to false, zero the count.

I want one private function, `publish`, that puts a rule list into the state and takes the count from `pendingDelete.size`. A second one, `clearEdits`, empties `pendingDelete`, resets `changed` and publishes the current rules again. `commit` and `reset` both call it. `undo` must not, because it only takes back swipes: a toggle or a drag made earlier still has to be saved, so `changed` has to keep its value there. Dropping `pendingDeleteCount` from the state and computing it elsewhere would also remove the duplicate, but it would alter a type that the screen probably reads, which is too much for a cleanup.

Order now matters in `undo`. Today it restores the rules, writes 0 and clears the list afterwards. With the count derived from the list, the clearing has to come after the loop that reads `pendingDelete` but before `publish`. In `commit`, the deleted rules, the current rules and `changed` are already read into locals before anything is cleared, and that has to remain so, otherwise the database write would be skipped. `publish` receives a list computed from an earlier read of the state instead of computing it inside the `update` lambda. `delete` already looks up its index outside that lambda, and these functions are called by the screen, so probably all on the main thread.

Take rules A, B and C with ids 1, 2 and 3. Deleting B and then A stores the indices 1 and 0, leaves only C and gives a count of 2. `undo` walks backwards, inserts A at 0 and B at 1, and ends with A, B, C and a count of 0. The present and the new lines give the same result, but if `publish` ran before the clearing, the count would stay at 2. If only B is deleted and `commit` follows, the count goes from 1 to 0, A and C stay in the state, and B is still passed to `deleteRules`, since it was collected first.

A test should pin down that two-swipe `undo` with both order and count. It should also check that a toggle followed by a swipe and an `undo` is still written by `commit`, and that `reset` after a swipe brings the count to 0. Deleting a rule whose id is not in the list should still leave everything untouched, because the early return stays ahead of any write.

@@ -46,22 +46,19 @@
     }
 
     fun delete(rule: RuleEntity) {
-        val index = _uiState.value.rules.indexOfFirst { it.id == rule.id }
+        val rules = _uiState.value.rules
+        val index = rules.indexOfFirst { it.id == rule.id }
         if (index < 0) return
-        pendingDelete += index to _uiState.value.rules[index]
-        _uiState.update { state ->
-            state.copy(rules = state.rules.filterNot { it.id == rule.id }, pendingDeleteCount = pendingDelete.size)
-        }
+        pendingDelete += index to rules[index]
+        publish(rules.filterNot { it.id == rule.id })
     }
 
     /** Puts every rule swiped since the last commit back where it was. */
     fun undo() {
-        _uiState.update { state ->
-            val rules = state.rules.toMutableList()
-            for ((index, rule) in pendingDelete.asReversed()) rules.add(index.coerceAtMost(rules.size), rule)
-            state.copy(rules = rules, pendingDeleteCount = 0)
-        }
+        val rules = _uiState.value.rules.toMutableList()
+        for ((index, rule) in pendingDelete.asReversed()) rules.add(index.coerceAtMost(rules.size), rule)
         pendingDelete.clear()
+        publish(rules)
     }
 
     /** Writes the deletions, toggles and order to the database. */
@@ -69,9 +66,7 @@
         val deleted = pendingDelete.map { it.second }
         val rules = _uiState.value.rules
         val write = changed
-        pendingDelete.clear()
-        changed = false
-        _uiState.update { it.copy(pendingDeleteCount = 0) }
+        clearEdits()
         if (deleted.isEmpty() && !write) return
         viewModelScope.launch {
             withContext(NonCancellable) {
@@ -86,9 +81,19 @@
 
     /** Removes every rule. */
     fun reset() {
+        clearEdits()
+        viewModelScope.launch { SagerDatabase.rulesDao.reset() }
+    }
+
+    /** Shows [rules] along with the number of swiped rules that [undo] would put back. */
+    private fun publish(rules: List<RuleEntity>) {
+        _uiState.update { it.copy(rules = rules, pendingDeleteCount = pendingDelete.size) }
+    }
+
+    /** Forgets which edits are unsaved; the rules on screen stay as they are. */
+    private fun clearEdits() {
         pendingDelete.clear()
         changed = false
-        _uiState.update { it.copy(pendingDeleteCount = 0) }
-        viewModelScope.launch { SagerDatabase.rulesDao.reset() }
+        publish(_uiState.value.rules)
     }
 }
